The first-launch walkthrough never actually shows. As soon as the guide screen is created it saves the settings, clears the first-launch flag and finishes, so the four pages, their dots and the entry button are never seen. Once that is fixed, other gaps appear. Tapping the button and dragging past the last page can each start the exit, which would save twice and open the home screen twice. The button's state on the first page is never set. Rotating the screen drops the current page. Back leaves the guide from any page.

The guide should stay on screen until the user finishes it and should exit exactly once.

Today `onCreate` builds the entry button, the pager and the dots, and then calls `jumpToMain()` straight away. `jumpToMain` saves the user info, clears the first-launch flag, posts the delayed launch through `toMainActivty()` and then calls `finish()` at once. The activity is therefore finishing before its first frame. The pager, the dots and the entry button are built for nothing, and the user goes from the welcome screen to a blank second before the home screen opens. The class exists to show a walkthrough, and in practice it never does.

The plain fix is to stop calling the exit path from `onCreate` and let the guide wait for the user. The other two triggers are already there. One is the entry button's click listener. The other is the check in `onPageScrolled` for a drag past the last page. With the automatic exit gone, the screen's own rules decide when the user leaves, which is the intent the comments describe.

That alone exposes a second problem. Nothing stops `jumpToMain` from running twice. Take a user on the last page who taps the button and then drags the page before the one-second delay ends. Today that is two calls. In the first, `getisFirst()` is true, so a fresh row is inserted and the flag is cleared. In the second, the flag is false, so the stored row's version code is rewritten. Each call posts its own runnable, so two `startActivity` calls with the home screen follow, each one second after its own trigger. The `pageState` reset in `onPageScrolled` only stops one drag from firing twice. It does nothing about a drag plus a tap, or two quick taps. I want a single `exiting` flag, checked and set at the top of `jumpToMain`, so that whichever trigger comes first wins and every later one returns at once. I also disable the entry button at that point, so it stops reacting visibly during the delay.

I considered keeping the immediate `finish()` in `jumpToMain`. But finishing before the delayed launch is what leaves the user looking at nothing for a second. The runnable already calls `finish()` right after `startActivity`. So I drop the early call, and the guide stays on screen, unchanged, until the home screen replaces it. This has a knock-on effect. Once the activity stays alive through the delay, it can now be destroyed while the runnable is still pending, for example by a rotation. I keep the runnable in a `launchRunnable` field, post that field, clear it when it runs, and remove it from the handler in `onDestroy`. A destroyed activity then never starts another one or finishes itself late. `toMainActivty` is public, so I keep its name and its one-second delay. Because of the new field, a second direct call replaces the pending launch instead of queuing another.

Back needs a decision too. While exiting, I ignore back, so the launch the user asked for is not cut short by a stray press. Otherwise back steps to the previous page, and only on the first page does it fall through to the default and leave the guide. Leaving that way saves nothing and does not clear the first-launch flag, so the guide should probably come back on the next start. That seems right for someone who backed out without finishing.

The third gap is the initial state. `onPageSelected` is the only place that sets the entry button's visibility and moves the dot highlight. The pager does not report the page it starts on, so on page 0 the button keeps whatever visibility the layout gives it. `initPoint` hardcodes dot 0 as highlighted. `onPageSelected` also has an odd loop: it highlights `ivPointArray[position]` on every pass and clears every other index. The net effect is right, but it hides the intent. I move that logic into one `showPage(int)` method. It records `currentIdex`, shows the button only when the position is the last index of `viewList`, and gives the dot at `position` `guide_select_2` and every other dot `guide_select`. `onPageSelected` simply calls it, and `onCreate` calls it once for the starting page. `initPoint` now sets every dot to the plain drawable, so there is a single source of truth for the highlight. The 15-pixel size and the margins stay as they are.

Rotation used to be moot, since the activity finished at once. Now that the guide lives on screen, a configuration change would recreate it on page 0. I save `currentIdex` under a private bundle key in `onSaveInstanceState`. `onCreate` reads it back, clamps anything outside the range of `viewList` back to 0, moves the pager there with `setCurrentItem(startPage, false)` and then calls `showPage(startPage)`. The direct call matters. For page 0 the pager is already there, so the listener probably is not told. For other pages the listener may or may not fire before layout. `showPage` gives the same result either way, so calling it even if the listener also fires is harmless.

A restored page can sit at the last index while a drag is in progress. That case is still handled by the unchanged `onPageScrolled` check, which needs the position at the last index, zero pixel offset and `pageState` equal to `SCROLL_STATE_DRAGGING`. I leave that condition alone and let the new guard in `jumpToMain` absorb any repeat.

There is one uncomfortable edge. If the screen rotates during the one-second delay, `onDestroy` cancels the pending launch and the recreated guide shows the saved page, with `exiting` false again. The flag has already been cleared, though. So the user's next tap or drag goes down the not-first branch of `setUserInfo`: it refreshes the version code of the existing row, inserts nothing, and then opens the home screen. No duplicate row appears, and the user has to confirm again. I find that acceptable next to a launch from a dead activity.

The ordering comment in `jumpToMain`, about `setUserInfo` reading the first-launch flag before it is cleared, stays true and stays in place. The order of the save, the flag and the launch does not change, and neither does the device-type branching inside the runnable that sets the shared URL constants for VR and phone. The file header currently says that `onCreate` starts the exit path at once. That becomes false, so I rewrite it to describe the new flow: the guide waits for the entry button or an overscroll, exits once, and restores its page.

To be concrete, take a first install on a phone. Today `onCreate` inserts the default row, clears the flag and finishes, and about 1000 ms later `WebViewHomeActivity` opens. The guide is never seen. With the change, the guide shows page 0 with dot 0 highlighted and the entry button gone. Swiping to page 3 shows the button and highlights dot 3. A tap inserts the row, clears the flag and disables the button. A second tap within the second returns at once. After 1000 ms exactly one home screen opens and the guide finishes.

For the second example, take the welcome screen opening the guide with the flag already false. Today the stored row's version code is refreshed and the home screen opens after a second, again unseen. Now the guide is shown and waits, and finishing it runs the same update path once.

The welcome screen still starts the guide with a plain intent and nothing else, so its side is untouched. A test built on the existing `startGuide()` helper should pin these things: the activity is not finishing right after creation; the entry button is hidden on page 0 and visible on the last page; exactly one dot carries the highlighted drawable after `onPageSelected`; two clicks on the entry button insert one row and start one home activity once the handler's delay elapses; back on page 2 moves to page 1; and a recreated activity comes back on the saved page.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-image swipeable walkthrough with a row of indicator dots, then saves default or
  * updated user settings, marks first launch as done and, after a one-second delay, opens the home
- * screen chosen by device type. onCreate builds the button, pager and dots in that order, then
- * starts the exit path at once. The entry button or a drag past the last page can also start it.
- * Page listener callbacks keep dot highlighting and button visibility in step with the selected
- * page, sharing the last scroll state through pageState.
+ * screen chosen by device type. onCreate builds the button, pager and dots in that order, restores
+ * the page shown before a recreation and then waits for the user. The entry button on the last
+ * page or a drag past the last page starts the exit path, which runs only once; the guide stays on
+ * screen until the home screen opens. Back steps to the previous page and leaves the guide only
+ * from the first one. showPage keeps dot highlighting and button visibility in step with the
+ * selected page, and the page listener shares the last scroll state through pageState.
  */
 package com.pelviza.activity;
 
@@ -78,6 +80,23 @@
 	private int pageState;
 
 	/**
+	 * Set once the exit path has started, so the entry button, an overscroll drag and a repeated
+	 * tap cannot save the settings or open the home screen a second time.
+	 */
+	private boolean exiting = false;
+
+	/**
+	 * Pending delayed launch of the home screen, kept so it can be cancelled if the activity is
+	 * destroyed before it runs.
+	 */
+	private Runnable launchRunnable;
+
+	/**
+	 * Bundle key for the page shown when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+	/**
 	 * 用于延时跳转
 	 */
 	private Handler handler = new Handler();
@@ -94,7 +113,18 @@
 		initViewPager();
 		// initPoint sizes its dot array from viewList, so initViewPager must run first.
 		initPoint();
-		jumpToMain();
+
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= viewList.size()) {
+				startPage = 0;
+			}
+		}
+		// The pager does not report the page it starts on, so the dots and the entry button are
+		// brought in step directly; a listener call for the same page changes nothing.
+		vp.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 
 	/**
@@ -116,23 +146,35 @@
 	 * 进入主页面
 	 */
 	private void jumpToMain() {
+		// Every exit trigger funnels through here; only the first one counts.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		// The guide stays on screen during the delay; the button no longer reacts meanwhile.
+		entryButton.setEnabled(false);
 		// setUserInfo reads the first-launch flag, so it must run before the next line clears it;
 		// otherwise the default row would never be inserted.
 		setUserInfo();
 		SharePerferenceUtils.getInstance().setIsFirst(false);
+		// The delayed launch finishes this activity after opening the home screen.
 		toMainActivty();
-		finish();
 	}
 
 	/**
 	 * 延时一秒后按设备类型打开对应的主页面
 	 */
 	public void toMainActivty() {
-		handler.postDelayed(new Runnable() {
+		// A newer request replaces a pending one instead of opening the home screen twice.
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+		}
+		launchRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 
+				launchRunnable = null;
 				Intent intent;
 
 				// VR and phone both open the web home but write their own URL set into the shared
@@ -166,7 +208,8 @@
 				finish();
 
 			}
-		}, 1000);
+		};
+		handler.postDelayed(launchRunnable, 1000);
 	}
 
 	/**
@@ -220,12 +263,8 @@
 
 			iv_point.setLayoutParams(lp);
 			ivPointArray[i] = iv_point;
-			// The first dot starts highlighted to match the pager's initial page 0.
-			if (i == 0) {
-				iv_point.setBackgroundResource(R.drawable.guide_select_2);
-			} else {
-				iv_point.setBackgroundResource(R.drawable.guide_select);
-			}
+			// Every dot starts plain; showPage highlights the one for the page actually shown.
+			iv_point.setBackgroundResource(R.drawable.guide_select);
 			vg.addView(ivPointArray[i]);
 		}
 
@@ -272,24 +311,29 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		showPage(position);
+	}
+
+	/**
+	 * 设置当前选中的位置: records position, shows the entry button only on the last page and
+	 * highlights the dot for position while every other dot gets the plain drawable.
+	 */
+	private void showPage(int position) {
+
 		// 设置当前选中的位置
 		currentIdex = position;
-		// Entry button is visible only on the last of the four pages, index 3.
-		if (position == imageIdArray.length - 1) {
+		// Entry button is visible only on the last page, index 3 for the four pages.
+		if (position == viewList.size() - 1) {
 			// 如果到滑动到最后一张图片，显示进入主页面按钮
 			entryButton.setVisibility(View.VISIBLE);
 		} else {
 			entryButton.setVisibility(View.GONE);
 		}
 
-		final int size = imageIdArray.length;
-		// 遍历至到当前滑动到的位置的View
-		// 然后设置当前位置View的背景
-		for (int i = 0; i < size; i++) {
-			// Net effect: the dot at position gets the highlighted drawable and every other dot
-			// the plain one.
-			ivPointArray[position].setBackgroundResource(R.drawable.guide_select_2);
-			if (position != i) {
+		for (int i = 0; i < ivPointArray.length; i++) {
+			if (i == position) {
+				ivPointArray[i].setBackgroundResource(R.drawable.guide_select_2);
+			} else {
 				ivPointArray[i].setBackgroundResource(R.drawable.guide_select);
 			}
 		}
@@ -308,4 +352,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentIdex);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// While the home screen is about to open, back is ignored so the launch is not cut short.
+		if (exiting) {
+			return;
+		}
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (currentIdex > 0) {
+			vp.setCurrentItem(currentIdex - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A launch still pending when the activity goes away must not start from a dead activity.
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 }
